On the screen for inviting a family member, the chosen relation is lost whenever the system rebuilds the screen, for instance on a rotation or after time in the background. The typed phone number normally survives, so the form comes back half filled and cannot be sent until the relation is picked again. A relation list that was open also vanishes, and when opened it never shows which relation is currently chosen. The relation, and an open list, should survive a rebuild, the list should mark the current choice, and repeated taps should never stack several lists.

The screen collects two things, a phone number and a relation, and they live in different kinds of view. The phone sits in an EditText, whose content the framework saves and puts back by itself as long as the view has an id. The relation sits in a plain TextView, and a TextView does not save its text unless it is told to freeze it. Since the text of relationView is the only place where the choice is held, a rebuilt screen starts with that choice gone.

The consequence shows up in invite, which refuses to go on when either text is empty. Say the user types 13800000000, picks 妈妈 and then turns the phone. Under the present lines the new screen probably has 13800000000 in the phone field and an empty relation, so the isEmpty check on relationView is true and the invitation is not sent. With the relation carried over, relationView holds 妈妈 again and the same check lets the request through.

The dialog has the same weakness in another form. It is built and shown directly inside the tap listener, and nobody keeps the object that show returns. When the activity goes away with the dialog still open, nothing dismisses it, so Android reports a leaked window and the user sees the list disappear. To bring it back I need to know at saving time whether it is open, which means keeping a reference to it.

The most tempting shortcut is to call setFreezesText on relationView. That would carry the text with one line, and for the text alone it would be enough. It does nothing for the open dialog, though, and the two facts belong together: what is chosen, and whether the user is in the middle of choosing. I prefer to write both into the saved state side by side, where a reader finds them in one place, rather than have one of them travel implicitly through a view setting.

I also consider holding the relation in a field of its own and treating the view as mere display. The code deliberately uses the view's text as the value, the header comment says so, and invite reads it that way. A second copy would have to be kept in step with the first, and anything that sets the text of the view directly would no longer count as a choice. So relationView stays the single source, and saving, restoring and marking all go through its text.

Marking the current choice follows naturally from that. The present dialog uses setItems, which shows bare rows with no hint of what was picked before. I switch to setSingleChoiceItems and pass the index of the current text in the relations list. Suppose the list is 爸爸, 妈妈, 爷爷 and the view says 妈妈: today all three rows look alike, while afterwards indexOf gives 1 and the second row is checked. If nothing is chosen yet the text is empty, indexOf gives -1, and that is exactly the value Android takes to mean no checked row. The dialog style is already called single_choices_dialog, so this kind of list probably suits it, though the look of the rows deserves a glance on a device.

There is one behavioural trap in that switch. A dialog made with setItems closes itself on a tap, whereas a single choice dialog stays open and waits for a button. To keep the one-tap flow, the listener has to dismiss the dialog itself after setting the text. Tapping the row that is already checked still reaches the listener, so it sets the same text and closes, which is what a user expects.

For restoring I use onRestoreInstanceState rather than a branch in onCreate. It is only called when there is saved state, so it needs no null test on the bundle, and by then the views exist and super has put the phone back. Reopening the dialog depends on the relations list from AuthorityManager. After a plain rotation it is still in memory, but after the process has been killed it is probably not loaded yet. Opening a dialog by itself must not crash the screen or show an empty box, so I only reopen it when the list is there and has entries. The relation text comes back in either case, because it does not depend on the list.

A restored relation may also no longer be in the list, for instance if the list has changed in the meantime. Then indexOf gives -1, the text stays as the user chose it, and the dialog simply opens with nothing marked. I see no reason to throw the choice away on the client's side.

Once there is a reference to the dialog, two quick taps become a concern: the second would overwrite the reference and leave the first dialog beyond reach of the dismissal. So showing the list does nothing while one is open. In onDestroy an open dialog is dismissed, which removes the leaked window. The order works out, because the state is saved before the activity is destroyed, so the dialog still counts as open when that flag is written.

The screen is opened through a plain Intent from Router and started directly in ProfileTest, and neither needs to know about any of this, since there are no new extras. Tests should pick a relation, recreate the activity and find the same text in relationView. They should also recreate it with the list open and expect a new list with the current relation checked, and they should confirm that one tap on a row both sets the text and closes the dialog. A last case with an empty relations list should restore the text and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends an invitation to a family member. The user enters a phone number, picks a relation in a
  * dialog from AuthorityManager's relations list, and invite posts both to /userinfo/invite. The
- * relation is kept only as the text of relationView, which serves as both the chosen value and the
- * emptiness check. On success the screen toasts and closes; loading is hidden on success or
- * failure.
+ * relation is kept only as the text of relationView, which serves as the chosen value, the choice
+ * marked in the dialog and the emptiness check. That text, and whether the dialog is open, are
+ * carried over when the system recreates the screen. On success the screen toasts and closes;
+ * loading is hidden on success or failure.
  */
 package com.alvilia.ubabe.mine;
 
@@ -32,8 +33,13 @@
  */
 public class InviteHomeMemberActivity extends BaseActivity {
 
+    private static final String STATE_RELATION = "relation";
+    private static final String STATE_CHOOSING = "choosing";
+
     private EditText phoneEdit;
     private TextView relationView;
+    // The relation dialog shown last; null until the first one is shown.
+    private AlertDialog relationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,7 @@
         relationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read on each tap, so the dialog's position maps back into the same
-                // list it was built from.
-                final List<String> relations = AuthorityManager.getInstance().relations;
-                new AlertDialog.Builder(InviteHomeMemberActivity.this, R.style.single_choices_dialog)
-                        .setTitle("家人是孩子的？")
-                        .setItems(relations.toArray(new String[relations.size()]), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                relationView.setText(relations.get(which));
-                            }
-                        })
-                        .show();
+                showRelationDialog();
             }
         });
         findViewById(R.id.invite_submit).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +67,33 @@
                 invite();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION, relationView.getText().toString());
+        outState.putBoolean(STATE_CHOOSING, isChoosingRelation());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone comes back with its EditText; a plain TextView does not save its text.
+        super.onRestoreInstanceState(savedInstanceState);
+        relationView.setText(savedInstanceState.getString(STATE_RELATION));
+        // After a process restart the list may not be loaded yet; the dialog then stays closed.
+        List<String> relations = AuthorityManager.getInstance().relations;
+        if (savedInstanceState.getBoolean(STATE_CHOOSING) && relations != null && !relations.isEmpty()) {
+            showRelationDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChoosingRelation()) {
+            relationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void invite() {
@@ -100,4 +122,29 @@
             }
         });
     }
+
+    private void showRelationDialog() {
+        if (isChoosingRelation()) {
+            return;
+        }
+        // The list is read each time the dialog is shown, so the dialog's position maps back into
+        // the same list it was built from. An index of -1 marks no row.
+        final List<String> relations = AuthorityManager.getInstance().relations;
+        int chosen = relations.indexOf(relationView.getText().toString());
+        relationDialog = new AlertDialog.Builder(this, R.style.single_choices_dialog)
+                .setTitle("家人是孩子的？")
+                .setSingleChoiceItems(relations.toArray(new String[relations.size()]), chosen, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relationView.setText(relations.get(which));
+                        // A single choice dialog does not close by itself on a tap.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isChoosingRelation() {
+        return relationDialog != null && relationDialog.isShowing();
+    }
 }
